A filterable card always shows its kicker and subtitle whenever the card data has them. A screen that wants a denser grid can only get one by passing in card data with those texts stripped out. We want screens to be able to ask a card for a compact look that leaves out both texts and the space they take, while the image, label and card title stay. It should be possible to switch it on and off on a bound card without reloading the picture, and it should be off unless asked for.

Today the visibility of the kicker and the subtitle depends on nothing but the card. In the card branch of f(), kickerVisibility comes from BindingUtils.toVisibility(kicker) and subTitleVisibility from BindingUtils.toVisibility(subTitle), and the results go to subtitleView and tagView. A screen has no say in this. If it hides the views itself, the next pass that binds the card sets both visibilities again and undoes that, so the choice has to live in the binding.

The simplest route would be a setter that raises the card bit, 1, and lets the card branch take the option into account. I decide against it because that branch also loads the image and renders two texts as HTML. Flipping a layout option would then start an image load again, with a possible flash of the placeholder. The flags exist so that only affected views are touched, so the option gets a bit of its own. The class comment gives 1, 2, 4 and 8 a meaning, and 16 is the next free one.

The two visibilities then depend on the card, on the option and on the everything bit, which makes the mask 1 + 16 + 8 = 25. I move their calculation out of the card branch into a step of its own under that mask. It cannot use the local kicker and subTitle, because those are null when only the option has changed, so it reads card.kicker and card.subTitle from the card directly. A missing card still passes null to toVisibility, exactly as now.

Take a card with kicker "News" and subtitle "Daily" that is already bound, and suppose the option is switched on. The pending flags are 16. The describer mask gives 16 & 10 = 0 and the card bits are not set, so no image load, text or description runs. 16 & 25 is 16, so both views become View.GONE. Under the present lines there is no such input, and both views get whatever toVisibility returns for a non-empty text, probably visible. Switching the option off again takes the same path and returns them to the toVisibility result.

Now take a new card arriving while the option is on, so the flags are 1. The card branch runs in full, and 1 & 25 is 1, so the visibilities are worked out as well and stay View.GONE. The texts are still written into the hidden views, which means that turning the option off later shows the right words without binding the card again. With the option off, flags of 1 or 8 give the same two visibility values as before.

Order matters a little when the views are updated. At present the kicker text is set first, then both visibilities, and only then do the HTML calls run. I keep that order by closing the card block after the kicker text and opening it again after the visibility step. Whether HtmlTextBinder touches visibility still has to be checked. It probably does not, but this way nothing changes for existing cards in either case.

The setter follows setDescriptionProvider: store the value, raise the bit with OR under the lock, then call t(). It makes no d(...) call, since that takes a field id and the option has none. It returns early when the value is unchanged, so a list that sets the option on every bind asks for no needless pass. The field starts as false, so DataBinderMapperImpl, which builds the binding from a null component and a view, gets the same card as today. The content description from the describer is left alone, so a screen reader may still announce a hidden text.

A test should pin down four things: both views are gone with the option on, they return when it goes off, they stay gone when another card is set, and toggling alone triggers no image load. A card without a kicker should also keep the same kicker visibility as now once the option is off again. The class comment calls setDescriptionProvider the only setter, which stops being true, so it needs rewording along with the new bit.

@@ -2,8 +2,10 @@
  * Binds a Card.FilterableCard, a ContentDescriber and a label string, all fields inherited from
  * CardItemBinding5, onto an image, several text views and the enclosing card. f() tests bit 1 for
  * the card, 2 for the describer and 4 for the label, each together with bit 8, which n() sets to
- * mean everything. f() takes a snapshot of the flags, clears them and rebinds only the views whose
- * mask matches. setDescriptionProvider is the only setter here and marks just the describer bit.
+ * mean everything. Bit 16 marks a change of the compact option, which decides together with the
+ * card whether the kicker and the subtitle show. f() takes a snapshot of the flags, clears them and
+ * rebinds only the views whose mask matches. setDescriptionProvider marks just the describer bit
+ * and setCompact just the compact bit.
  */
 package app.databinding;
 
@@ -42,6 +44,11 @@
 	}
 
 	public long dirtyFlags;
+
+	/**
+	 * Whether the kicker and the subtitle are hidden even when the card has them.
+	 */
+	private boolean compact;
 
 	public FilterableCardBinding2(androidx.databinding.DataBindingComponent component, View root) {
 		// The array is built inside the this(...) argument because Java allows no statement before
@@ -77,6 +84,23 @@
 		}
 
 		this.d(9);
+		this.t();
+	}
+
+	/**
+	 * Hides the kicker and the subtitle when true, and shows them as the card asks when false, which
+	 * is the default. The setting stays in force when another card is bound.
+	 */
+	public final void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+
+		this.compact = compact;
+		synchronized (this) {
+			this.dirtyFlags |= 16L;
+		}
+
 		this.t();
 	}
 
@@ -117,15 +141,25 @@
 			// A missing card or picture leaves imageUrl null, and that null is passed on to
 			// loadImage together with the placeholder drawable.
 			imageUrl = picture != null ? picture.sourceUrl : null;
-			kickerVisibility = BindingUtils.toVisibility(kicker);
-			subTitleVisibility = BindingUtils.toVisibility(subTitle);
 		} else {
-			subTitleVisibility = 0;
-			kickerVisibility = 0;
 			title = null;
 			subTitle = null;
 			kicker = null;
 			imageUrl = null;
+		}
+
+		// Mask 25 is the card bit 1 plus the compact bit 16 plus 8. The texts are read from the card
+		// here because the locals above are null when only the compact option has changed.
+		long secondaryTextDirty = dirty & 25L;
+		if (secondaryTextDirty == 0L) {
+			kickerVisibility = 0;
+			subTitleVisibility = 0;
+		} else if (this.compact) {
+			kickerVisibility = View.GONE;
+			subTitleVisibility = View.GONE;
+		} else {
+			kickerVisibility = BindingUtils.toVisibility(card != null ? card.kicker : null);
+			subTitleVisibility = BindingUtils.toVisibility(card != null ? card.subTitle : null);
 		}
 
 		long describerDirty = dirty & 10L;
@@ -155,11 +189,17 @@
 			ImageBindingAdapters.loadImage(app.ui.viewtree.ContextDrawables.getDrawable(view.getContext(), 2131231553),
 					null, view, null, ViewDimensions.maybeDefault(this.imageView, 2131166258), null, null,
 					imageUrl, "16:9");
-			// The kicker fills subtitleView and sets its visibility, while subTitle goes to
-			// tagView and the card title goes to durationView, both rendered as HTML.
+			// The kicker fills subtitleView, while subTitle goes to tagView and the card title
+			// goes to durationView, both rendered as HTML.
 			ve.f_2.X(this.subtitleView, kicker);
+		}
+
+		if (secondaryTextDirty != 0L) {
 			this.subtitleView.setVisibility(kickerVisibility);
 			this.tagView.setVisibility(subTitleVisibility);
+		}
+
+		if (cardDirty != 0L) {
 			TextView tagView = this.tagView;
 			Boolean html = Boolean.TRUE;
 			HtmlTextBinder.bind(tagView, subTitle, html, null);
